A trainee record carries a name and a phone number, but it cannot say whether it fits what a user typed into a search box. Any screen that wants to narrow a trainee list must write its own comparison, and must get letter case, phone punctuation and unfilled fields right each time. Let a trainee answer, through a public `matchesKeyword(String)`, whether a typed keyword fits its name or phone. Case and phone separators should not matter, a blank keyword should keep everyone, and a missing name or phone should simply not match. Parcelled data must stay as it is.

By its own opening comment, the class carries one trainee's profile fields and moves them between Android components. Around the photo getter it hands a value straight back and does nothing more. That is enough for showing a trainee, which is what the group adapters do with the name, photo and id. It is not enough for finding one, because the question of whether this trainee is the one the user is typing for has no answer here.

The need comes from where the knowledge sits. A useful search over trainees involves two fields with different rules: a name should match whatever the letter case, and a phone should match however its digits are grouped. If each screen settles that with a plain contains on the raw strings, the screens will drift apart, and some will forget that either field can be null. AllTraineeListActivity, for one, builds a TraineeBase by setting the id, name and photo, so a trainee made there probably has no phone at all.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. A static filter over a whole list would also work, but it would fix the collection type and decide whether to copy or mutate, and that belongs to the screens. Returning a normalised search string for callers to compare is worse still: it joins name and phone, so a keyword could match across the boundary between them, and the rules for cleaning the keyword would leak out again.

The name side lowercases both strings with Locale.ROOT and uses contains. The fixed locale matters because the device default can change how a letter such as I is lowered, and a search should not depend on the phone's language setting. The phone side removes whitespace, parentheses, plus signs, dots and hyphens from both the stored value and the keyword, then also uses contains. The separator pattern is compiled once as a private static constant, since a filter probably runs over every trainee on each keystroke.

Take a trainee named "Test Trainee" with phone "555-0100". Today a caller that checks the raw phone for "5550" gets false because of the hyphen, and one that checks the raw name for "trainee" gets false because of the capital T. With the new method both keywords return true. The keyword "test 5" returns false: the name does not contain it, and once the space is gone "test5" is not in "5550100" either, so a mixed keyword does not match by accident on its digit.

The case most easily missed is a keyword made only of separators. Typing "-" leaves an empty string after cleaning, and every string contains the empty string, so a naive version would keep every trainee with a phone. I reject an empty cleaned keyword on the phone side, so "-" matches only a name that really has a hyphen in it. A null or all-blank keyword is different: the user has not narrowed anything yet, so it returns true for everyone, even for a trainee with neither name nor phone. Spaces around the keyword are trimmed before the name check, so " trainee " still matches.

No instance field is added, so nothing new has to travel through the parcel, and the read and write order that the opening comment calls the whole wire format keeps its meaning. The pattern is static, so it is not part of any instance's serialized state. One thing does need a check: if the class relies on Java's default serial version, a new public method alters that computed value, so serialized instances kept across an app update would stop loading. I think it unlikely that any are kept, since parcels are the main route.

A test should pin down the name match in mixed case, the phone match with separators on either side, "-" against a trainee with a phone and no hyphen in the name, null and blank keywords, and a trainee whose name or phone is null. The last should return false for a real keyword and never throw. I also extend the opening comment by a sentence, because the class will then do slightly more than carry data.

@@ -4,7 +4,8 @@
  * constructor and readFromParcel all walk the same ten fields in one fixed order, from traineeId
  * to isMember, and that order is the whole wire format. A field added to one of the three must be
  * added at the same position in the other two. CREATOR is what TraineeCenterGroupVO hands to
- * createTypedArrayList to rebuild its trainee list.
+ * createTypedArrayList to rebuild its trainee list. matchesKeyword lets a screen narrow such a list
+ * by name or phone; it only reads the fields and has no part in the wire format.
  */
 package com.tortelin.trainer.domain.traineeGroup;
 
@@ -12,8 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TraineeBase implements Parcelable, Serializable,Cloneable {
+    /**
+     * Characters people put between the digits of a phone number. They are dropped from both the
+     * stored phone and the typed keyword, so the way a number is grouped does not affect a search.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+.-]");
+
     private Integer accountType;
     private Long birthday;
     private String consultantName;
@@ -76,6 +85,40 @@
 
     public String getTraineePhoto() {
         return traineePhoto;
+    }
+
+    /**
+     * Decides whether this trainee belongs in a list narrowed by what the user typed. A null or
+     * blank keyword narrows nothing, so every trainee matches it. Otherwise the keyword has to
+     * appear in the name, ignoring case, or in the phone number, ignoring separators. A field
+     * that was never filled in does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        return nameContains(text) || phoneContains(text);
+    }
+
+    private boolean nameContains(String text) {
+        if (traineeName == null) {
+            return false;
+        }
+        return traineeName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A keyword made only of separators is empty once they are dropped, and every string contains
+     * the empty string, so it is turned away before the comparison.
+     */
+    private boolean phoneContains(String text) {
+        if (traineePhone == null) {
+            return false;
+        }
+        String wanted = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        String phone = PHONE_SEPARATORS.matcher(traineePhone).replaceAll("");
+        return !wanted.isEmpty() && phone.contains(wanted);
     }
 
     /**
